The statistics charts on the blood sugar record screen have no deliberate empty or failure state. Until the first statistics response arrives, and whenever that request fails, both charts show the chart library's built-in placeholder. That placeholder is in English, on a screen that is otherwise Chinese. When the chosen period has no measurements, the first chart still draws four flat bars and the averages chart two, with value labels over nothing. The charts should say, in Chinese, when they are loading, when there is nothing to show for the period, and when the statistics could not be loaded.

Today `getSelectdata` sends the statistics request and leaves the two `BarChart` views alone until `onNext` reaches the `bean.getData()!=null` branch. Only then does it call `setBarChart` for `barChart1` and `barChart2`. Before that first response, the charts hold no data at all, so they draw whatever no-data text the chart library has by default. I have never set it anywhere in this code path, so it is probably the library's English message. The same thing stays on screen if the first request ends in `onError`, which only logs and shows a "网络异常" toast. It also stays if the server answers with flag "1", which only shows `bean.getErr()`.

The second weakness is in `setBarChart` itself. The values reach it through `Float.parseFloat(StringUtil.strNullisnumber(...))`. A period without measurements therefore most likely arrives as a list of zeros. Take an example: `yList` holds 0, 0, 0, 0 and `y2List` holds 0, 0. Under the present lines, `setBarChartData` builds four and then two `BarEntry` objects with y equal to 0. The charts are styled, given a legend, animated for 1.5 seconds, and end up showing flat bars with value labels. Nothing tells the user that the period simply has no readings. The averages chart behaves the same way on its own: with only fasting readings, `y2List` might be 5.6 and 0, which is still worth drawing.

I want both charts to always show a Chinese hint whenever they have no bars to draw. There are three situations: loading, nothing in the period, and loading failed. The library already supports this through `setNoDataText` and `setNoDataTextColor`. That text is drawn only while the chart holds no data. This property shapes the whole design, because I can set the hint freely at every point without overwriting bars that are already on screen.

I considered setting the loading hint once in `onCreate`, but `getSelectdata` is the better place. `onCreate` reaches it through `getSelectdata("0")`, and every radio button press goes through it too. If a chart is blank because the previous period was empty, switching periods then briefly reads as loading rather than still saying there is no data. If the chart already shows bars, the hint stays invisible and the old bars remain until the response replaces them. That matches what the method's comment promises about leaving previous charts on screen.

For the empty case, I considered keeping the existing data set and just zeroing it, which is what `setBarChartData` does today through `setValues`. The problem is that a chart holding a data set never shows its no-data text. So the empty branch has to call `barChart.clear()`, which drops the data, and then set the hint. The next non-empty response finds `barChart.getData()` null and goes down the `else` branch of `setBarChartData`, creating a fresh `BarDataSet` with the name and colour passed in. That is the same path the very first call takes, so no extra handling is needed there.

The empty test goes at the top of `setBarChart`, before any styling. A new static helper checks whether at least one value is greater than zero. Blood sugar readings cannot be zero or negative in practice, and the left axis is already pinned to a minimum of 0. Treating "no value above zero" as "no data" is therefore a fair reading of what `strNullisnumber` probably produces for missing fields. An empty list also counts as no data. When the test fails, the method returns early without styling or animating, because a cleared chart shows none of that anyway. The Javadoc line saying every call replays the 1.5 second animation becomes false, so I reword it to say this happens only when bars are drawn.

Because `setBarChart` is public and static, it cannot reach the activity or its instance fields. The hint text and the helper that applies it have to be static. The helper takes its colour from `barChart.getContext()` through `ContextCompat.getColor`, exactly as `setBarChartData` already does for `R.color.bar`. For the colour I use `R.color.bg_color_333333`, the grey the unselected tab text already uses, so the hint reads as secondary text rather than as a highlight. The helper ends with `invalidate()` so the new text appears immediately when the chart is blank. A small instance helper applies the same hint to both charts at once; the activity uses it for loading, empty and failure.

The three texts become private static final constants next to the other fields: "正在加载统计数据…", "暂无数据" and "统计数据加载失败". The empty text is kept generic on purpose. `setBarChart` is public and could be reused for other charts, and a blood-sugar-specific sentence would be wrong there.

The failure paths of `getSelectdata` each get the failure hint. `onError` sets it before its existing log and toast. The flag "1" branch sets it before showing the server's error and returning. In both cases, a chart that already shows bars keeps them, since the hint is invisible then. Only a chart that never got data, or was cleared by an empty period, changes from the loading hint to the failure hint. Without this, the loading text I now set at the start of each request would stay on screen forever after a failure, which would be worse than today.

The same risk exists in the two silent paths of `onNext`: a null bean, and a bean whose data is null. Today both leave everything untouched. With a loading hint in place, they would leave "正在加载统计数据…" on a blank chart indefinitely. In both paths I set the empty hint instead. This still leaves the text views and any existing bars as they are, which keeps the documented behaviour of those paths, and I adjust the method's comment so it mentions the hint.

The text views are deliberately left alone. A period with no readings still shows "0%" and "0次" in the figures. Those numbers are what the server returned and are not misleading the way four empty bars with labels are. The records panel, `getRecordbytype` and `deleteRecord` are unrelated to the charts and stay exactly as they are.

Walking the example through the new lines: with `yList` 0, 0, 0, 0, `hasBarValue` returns false. `barChart1` is cleared and shows "暂无数据" in grey, with no legend, axis labels or animation. With `y2List` 5.6 and 0, the helper returns true. `barChart2` is styled and drawn exactly as before, with two bars, one of them flat, and the 1.5 second animation. If the user then picks another period whose first chart values are 7.8, 4.2, 9.1 and 6.0, `barChart1` goes through the `else` branch of `setBarChartData` again and is rebuilt with the green colour and the "血糖值mmol/L" name.

One behaviour change reaches beyond this screen: any other caller of the public `setBarChart` that passes only zeros now gets a cleared chart with "暂无数据" instead of zero-height bars. For non-zero data, the method does exactly what it did before. The signature is unchanged, so existing callers and the activity launch used by the tests still compile.

A test should check several things. After `getSelectdata` starts, a chart without data reports "正在加载统计数据…" as its no-data text. A response whose six values are all zero leaves both charts with null data and the empty text. A response with one positive value in `y2List` leaves `barChart2` with a data set of two entries. An `onError` on a fresh screen leaves both charts with the failure text. A further response with real values after an empty one repopulates a chart through a new data set.

@@ -92,6 +92,13 @@
     private int currentpage = 1;
     private boolean enableLoadMore=true;//是否可以加载更多标志位
 
+    /**
+     * 统计图没有柱子可画时显示的提示文字：加载中、该时段无数据、加载失败
+     */
+    private static final String CHART_LOADING_TEXT = "正在加载统计数据…";
+    private static final String CHART_EMPTY_TEXT = "暂无数据";
+    private static final String CHART_ERROR_TEXT = "统计数据加载失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +187,10 @@
      * @param selecttype 查询类型
      */
     public void getSelectdata(String selecttype){
-            // A null bean or null data object leaves the previous figures and charts on screen,
-            // and flag "1" shows the server's error text instead of updating anything.
+            // A null bean or null data object leaves the previous figures and bars on screen, and
+            // flag "1" shows the server's error text instead of updating them. Each of these paths
+            // only changes the charts' no-data hint, which is visible only on a chart without bars.
+            showChartsHint(CHART_LOADING_TEXT);
             RetrofitManager.createService(UserApiService.class).getSugartotalbydate(getUserInfo().getId(),selecttype)
                 .onErrorResumeNext(new HttpResultFunc<SugartoTalByDateBean>())
                 .compose(TransformUtils.<SugartoTalByDateBean>defaultSchedulers())
@@ -189,9 +198,11 @@
                     @Override
                     public void onNext(SugartoTalByDateBean bean) {
                         if (bean==null){
+                            showChartsHint(CHART_EMPTY_TEXT);
                             return;
                         }
                         if ("1".equals(bean.getFlag())) {
+                            showChartsHint(CHART_ERROR_TEXT);
                             Utils.show(BloodsugarRecordActivity.this, bean.getErr());
                             return;
                         }
@@ -232,10 +243,13 @@
                             // the selected tab text.
                             setBarChart(barChart1, xList, yList  ,"血糖值mmol/L" , 7f , BloodsugarRecordActivity.this.getResources().getColor(R.color.bg_color_00cc66));
                             setBarChart(barChart2, x2List, y2List  ,"平均值mmol/L" , 7f , BloodsugarRecordActivity.this.getResources().getColor(R.color.bg_color_00cc66));
+                        } else {
+                            showChartsHint(CHART_EMPTY_TEXT);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        showChartsHint(CHART_ERROR_TEXT);
                         Log.e("TAG", "失败=" + e.getMessage());
                         Utils.show(BloodsugarRecordActivity.this,"网络异常");
                     }
@@ -245,10 +259,19 @@
 
     /**
      * Bar i is placed at x = i and labelled xData.get(i), so xData and yData must have equal
-     * length; for example, index 2 of the first chart reads "餐后最高". Each call also replays the 1.5
-     * second x animation.
+     * length; for example, index 2 of the first chart reads "餐后最高". When no value in yData is
+     * greater than 0, the chart is cleared and shows "暂无数据" instead of flat bars; otherwise each
+     * call styles the chart and replays the 1.5 second x animation.
      */
     public static void setBarChart(BarChart barChart, List<String> xData, List<Float> yData, String name, float xAxisTextSize, Integer colors) {
+        // 没有任何大于0的值时不画零高度的柱子，清空图表并显示无数据提示；
+        // 下次有数据时setBarChartData会重新创建数据集
+        if (!hasBarValue(yData)) {
+            barChart.clear();
+            showChartHint(barChart, CHART_EMPTY_TEXT);
+            return;
+        }
+
         //描述
         Description description = barChart.getDescription();
         description.setEnabled(false);
@@ -354,6 +377,35 @@
             barData.setValueFormatter(new MyValueFormatter());
             barChart.setData(barData);
         }
+    }
+
+    /**
+     * 设置两个统计图没有数据时显示的提示文字；图表已有柱子时提示不可见，原有柱状图保持不变
+     */
+    private void showChartsHint(String text) {
+        showChartHint(barChart1, text);
+        showChartHint(barChart2, text);
+    }
+
+    /**
+     * 设置单个图表没有数据时显示的提示文字并重绘
+     */
+    private static void showChartHint(BarChart barChart, String text) {
+        barChart.setNoDataText(text);
+        barChart.setNoDataTextColor(ContextCompat.getColor(barChart.getContext(), R.color.bg_color_333333));
+        barChart.invalidate();
+    }
+
+    /**
+     * 是否至少有一个大于0的值；全部为0（或列表为空）时视为该时段没有测量数据
+     */
+    private static boolean hasBarValue(List<Float> yData) {
+        for (Float value : yData) {
+            if (value != null && value > 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
